Right now the watcher says nothing about files that already sit in the directory when it starts. Listeners only hear about later changes. A listener that needs to process the existing contents must scan the directory itself. I want an opt-in setting that reports every file found on the first pass as added. The default should stay as it is.

Each pass in `index` builds a fresh `Indexation` and hands it to `getChanges` together with `lastIndexation`. On the very first pass `lastIndexation` is still null, so `getChanges` returns null. `Util.isEmptyOrNull` then suppresses all notification. So a listener that mirrors or imports the directory never learns about files that were there before `start`. It has to walk the directory separately and then hope nothing changes between its own scan and the watcher's first index.

The first-pass branch of `getChanges` is where the missing information sits. The new indexation already holds every path, so the watcher can turn those paths into ADD changes itself. That keeps the existing delivery path through `notifyChange`, including the per-listener exception handling. I also considered seeding `lastIndexation` with an empty indexation. That would depend on how `Indexation` behaves when it is never indexed, and on what `getIndexationTimestamp` returns for it. A direct loop in the null branch avoids that dependence. The behaviour has to stay opt-in, because current users probably rely on the silent first pass. So I add a boolean field that defaults to false and a setter next to `addListener`. Like the listener list, it is meant to be configured before `start`.

With the flag off, nothing changes: the null branch still returns null. With it on, take a directory holding a.txt and b.txt. Today the first pass notifies nothing. With the option it sends ADD a.txt and then ADD b.txt, in the iteration order of the new path set. Later passes diff against a real baseline as before. An empty directory gives an empty list, which `isEmptyOrNull` already skips. If the first index throws, `lastIndexation` stays null, so the next successful pass is still treated as the first one.

The class header comment currently says the first pass always yields null, so it has to mention the option. A test should check three things: with the flag on, the first pass reports each existing file exactly once as ADD; a second pass with no changes reports nothing; and with the flag off, the first pass stays silent.

@@ -2,7 +2,8 @@
  * Polls a directory on a background thread and reports file additions, deletions and modifications
  * to registered listeners. Each pass builds a fresh Indexation and diffs it against the one kept
  * from the previous pass. It then calls every listener once per change, and the new indexation
- * becomes the baseline. The first pass has no baseline, so getChanges returns null for it. The
+ * becomes the baseline. The first pass has no baseline, so getChanges returns null for it unless
+ * reporting of initial files is enabled, in which case every file found is reported as added. The
  * listeners list and lastIndexation are shared between the caller and the watcher thread without
  * synchronization.
  */
@@ -26,6 +27,10 @@
 	 * Snapshot from the previous pass; null until the first index call completes.
 	 */
 	private Indexation lastIndexation = null;
+	/**
+	 * When true, the first pass reports every file already present as added.
+	 */
+	private boolean notifyInitialFiles = false;
 
 	// CONTRUCTORS
 	public FileWatcher(String aDirectoryPath, int anInterval) {
@@ -36,6 +41,10 @@
 	// PUBLIC METHODS
 	public void addListener(ChangeListener aListener) {
 		listeners.add(aListener);
+	}
+
+	public void setNotifyInitialFiles(boolean aNotifyInitialFiles) {
+		notifyInitialFiles = aNotifyInitialFiles;
 	}
 
 	public void start() {
@@ -151,6 +160,14 @@
 
 			return aChanges;
 
+		} else if (notifyInitialFiles) {
+			// REPORTING EXISTING FILES AS NEW
+			List<Change> aChanges = new ArrayList<Change>();
+			for (String aPath : aNewIndexation.getPaths()) {
+				aChanges.add(new Change(CHANGE.ADD, aPath));
+			}
+			return aChanges;
+
 		} else {
 			return null;
 		}
